Repeat and double lose or misplace the player's bets at unusual round boundaries. After a shoe change or a round without bets, the remembered bets are replaced by zeros, and repeat or double then sends a request with nothing in it. A history snapshot for a different round drops its bets. An update without a round number wipes the current bets. Keep the last real bets until newer ones replace them, send nothing when there is nothing to repeat, take over a snapshot's round and announce it as new, and ignore missing round numbers when tracking rounds.

Two lists matter here. `_userBeAmounts` holds the amounts for the round being played, and `_lastUserBeAmounts` holds the amounts that `beAgain` and the second path of `doubleBe` read. Amounts move from the first list to the second at a round boundary. The code recognises that boundary in separate branches of `handleReceiveFlows`, each with its own copy of the steps, and those copies do not agree on the unusual cases.

The shoe change is the clearest failure. The `ChangeShoeBar` branch copies the current amounts into `_lastUserBeAmounts` and resets the current ones to `BeAmount.INITIAL_LIST`. It does not touch `currentRound`, so the next Update with a new number counts as a round change as well. That branch then saves whatever `_userBeAmounts` holds, which by now is the initial list, over the bets saved a moment earlier.

With values: the tracker is at 41, the player has 300 on player, and a shoe change arrives, followed by an Update for round 1. Under the present lines the saved list first holds 300 and is then overwritten with the initial list, whose amounts are presumably all zero. With a balance of 500, `beAgain` gets past the balance check with a total of 0 and sends a request whose amounts are all zero. Under the new lines the second save is skipped, so the saved list still holds 300 and `beAgain` sends 300.

The same overwrite happens without a shoe change when the player sits out one round, because the Update branch saves unconditionally. I could add a flag that covers only the Update following a shoe change, but a shoe change can also arrive just after a round change has already saved the bets, and the flag would miss that order. A rule based on the amounts covers both orders: a list without any non-zero amount does not replace a list that is already saved. As a result, repeat now means the last bets actually placed, even if a round was skipped in between. That is a visible difference, and I think it is what a player expects from the command.

I keep one exception. If nothing has been saved yet, an all-zero list is still emitted to `_lastUserBeAmounts`. Collectors of `lastUserBeAmounts` therefore still receive a first value at the first round boundary, as they do today. Suppressing it would leave a collector waiting when it probably relies on some value to set up its state.

That exception means the saved list can still consist of zeros, so the two senders need their own check. In `beAgain` the branch that builds the request runs for any total that fits the balance, including 0, and its comment says that even an empty saved list is sent. I make the branch depend on `lastTotal != 0L`, and do the same where `doubleBe` multiplies the saved amounts by 2. The `NOT_ENOUGH_BALANCE` check stays in front of both, so its outcome does not change. A zero total simply ends without a request and without an error, just as an empty replay cache already does.

The History branch has a different gap. It emits the snapshot's bets only if `roundNumberResult` equals `currentRound` or `currentRound` is -1. If the client is tracking 41 and a snapshot for 42 comes in, probably after a reconnect, the merged entries are computed and then thrown away. The tracker stays at 41, and the following Update for 42 saves the old amounts and resets the current ones, so the bets the server reported for round 42 never appear.

Suppose round 41 had 100 on player and the snapshot for 42 reports 300 on player. Today the current amounts stay at 100 until the Update for 42 turns them into the initial list, and `doubleBe` then falls back to the saved 100 and sends 200. With the change, the snapshot itself moves the tracker to 42, saves 100, resets the list and then applies 300. The later Update for 42 finds nothing to do, and `doubleBe` works from 300, which is the amount actually on the table.

The order inside that branch matters. The existing merge leaves types the server omits at their current amount, which is right within one round but would carry bets from round 41 into round 42. Starting the round before the merge gives it a reset list to work on. Collectors may briefly see the initial list before the snapshot's amounts, which matches what a normal round change shows them. A snapshot without `userBets` benefits too: the old amounts are now saved before the `else` branch emits the initial list, whereas today they are discarded unsaved.

Because the snapshot advances `currentRound`, the Update for the same round no longer fires `_newRoundEvent`. The snapshot has to fire it instead, otherwise listeners would miss that round entirely. I therefore put the event, the save and reset, and the tracker assignment in one private function that both branches call. The event then still fires once for the change from 41 to 42, only earlier. I keep inequality rather than a greater-than comparison, because round numbers probably restart with a new shoe.

The third gap is an Update with no round number. The present condition treats null as a change, so it fires the event, moves the amounts and puts the tracker back to -1. If that message arrives in the middle of round 41, the player's 300 disappears from the current amounts, and the next Update for 41 is accepted silently without bringing it back. A missing number does not show that the round changed, so I leave the tracker and the amounts alone and still emit the round. If a new round really has begun, the next Update that carries a number detects it.

The shoe change itself must not go through the function that starts a round. It carries no round number that this branch reads, and firing the event there would announce a round that has not started. It only needs the save and reset, so that part is a function of its own, which the round start also uses. The descriptions that speak of the previous round's amounts need rewording, since the saved list can now be older than one round.

One assumption remains to be checked: whether the parser can give a snapshot a placeholder such as 0 when the server leaves out its round number. Such a snapshot is ignored for bets today and would now count as a new round. `roundNumberResult` is not nullable here, so this branch cannot tell the two cases apart, and I would rather confirm the server's behaviour than guess at a reserved value.

Tests can drive all of this through `handleReceiveFlows`, as the existing rules test already does with a snapshot for round 1, a bet of 300 and Updates for rounds 1 and 2. That sequence still saves 300 at the move to round 2. New cases should check that `lastUserBeAmounts` still holds 300 after a shoe change plus an Update, and after a round without bets. They should also check that a snapshot for another round yields its own bets, saves the old ones and fires `newRoundEvent` once, and that an Update without a number leaves `userBeAmounts` untouched. A case in which nothing was ever bet should confirm that the first boundary still emits a list.

@@ -5,8 +5,9 @@
  * history and per-type bet amounts. Incoming text goes through handleReceiveFlows, which picks a
  * branch by the integer "code" field. currentBalance and currentRound are shared state: the
  * History, Update and BalanceUpdated branches write them, and beAgain and doubleBe read the
- * balance to refuse oversized bets. When a round change is detected, the current amounts move into
- * _lastUserBeAmounts and are reset; beAgain and doubleBe later read that saved list.
+ * balance to refuse oversized bets. On a round or shoe change the current amounts are reset. They
+ * first move into _lastUserBeAmounts, unless they hold no bet and a list is already saved there;
+ * beAgain and doubleBe later read that saved list.
  */
 package com.component.baccarat.data.manager
 
@@ -180,9 +181,9 @@
                 dataScope.launch {
                     _channelError.emit(error)
                 }
-            } else {
-                // data is null only while the replay cache is still empty; an empty saved list is
-                // still sent, as a request with no bets.
+            } else if (lastTotal != 0L) {
+                // A total of 0 means that no list is saved yet or that the saved list holds no
+                // bet; there is nothing to repeat then, so no request is sent.
                 val data = _lastUserBeAmounts.replayCache.firstOrNull()?.map { beAmount ->
                     BeAmountRequest(
                         BeType.getBeName(beAmount.type), beAmount.amount
@@ -220,7 +221,9 @@
 
     /**
      * Has two paths. If any current amount is non-zero, the current amounts are checked against
-     * the balance and sent. Otherwise the previous round's amounts are doubled, checked and sent.
+     * the balance and sent. Otherwise the last saved amounts are doubled, checked and sent; they
+     * can be older than the previous round if no bet was placed in it. Without any saved bet
+     * nothing is sent.
      */
     override fun doubleBe() {
         dataScope.launch {
@@ -257,7 +260,8 @@
                     dataScope.launch {
                         _channelError.emit(error)
                     }
-                } else {
+                } else if (lastTotal != 0L) {
+                    // As in beAgain, a total of 0 leaves nothing to double
                     val data = _lastUserBeAmounts.replayCache.firstOrNull()?.map { beAmount ->
                         BeAmountRequest(
                             BeType.getBeName(beAmount.type), beAmount.amount * 2
@@ -276,6 +280,44 @@
         dataScope.launch {
             requestTipNow(amount)
         }
+    }
+
+    /**
+     * True if a round is already being tracked and the given number belongs to another one. The
+     * numbers are compared for inequality only, so a lower number also counts as a change.
+     */
+    private fun isRoundChange(roundNumber: Long): Boolean =
+        currentRound != -1L && roundNumber != currentRound
+
+    /**
+     * Leaves the tracked round for the given one: signals newRoundEvent, saves and resets the
+     * amounts of the old round and tracks the new number. Callers check isRoundChange first, so
+     * the event fires once per change, whichever message reports the new round.
+     */
+    private suspend fun startTrackedRound(roundNumber: Long) {
+        _newRoundEvent.trySend(Unit)
+        saveAndResetBeAmounts()
+        currentRound = roundNumber
+    }
+
+    /**
+     * Closes the current amounts at a round or shoe change. Amounts without any bet do not replace
+     * a list that is already saved; otherwise a shoe change followed by the Update for the next
+     * round, or a round the user sat out, would erase the bets that beAgain and doubleBe need.
+     * While nothing is saved yet, the amounts are saved in any case, so that collectors of
+     * lastUserBeAmounts get a first value.
+     */
+    private suspend fun saveAndResetBeAmounts() {
+        // The current amounts must be read and saved before the reset below; in the reverse order
+        // the saved list would be the initial list and beAgain would repeat nothing.
+        val amounts = _userBeAmounts.replayCache.lastOrNull() ?: emptyList()
+        val hasBets = amounts.any { beAmount ->
+            beAmount.amount != 0L
+        }
+        if (hasBets || _lastUserBeAmounts.replayCache.isEmpty()) {
+            _lastUserBeAmounts.emit(amounts)
+        }
+        _userBeAmounts.emit(BeAmount.INITIAL_LIST)
     }
 
     /**
@@ -330,6 +372,12 @@
                     ex.printStackTrace()
                     null
                 }
+                // A snapshot can report another round than the tracked one, for example after a
+                // reconnect. That round starts here, before the bets are read, so amounts of the
+                // old round are saved and do not mix with the bets of the new one.
+                if (isRoundChange(roundNumberResult)) {
+                    startTrackedRound(roundNumberResult)
+                }
                 if (bets != null) {
                     // Returning here also skips the histories, user info and balance updates
                     // further down for this message.
@@ -350,11 +398,10 @@
                             beAmount
                         }
                     }
-                    // -1 means no round has been seen yet
-                    if (roundNumberResult == currentRound || currentRound == -1L) {
-                        if (currentRound == -1L) currentRound = roundNumberResult
-                        _userBeAmounts.emit(newBeUserEntries)
-                    }
+                    // -1 means no round has been seen yet; in every other case the snapshot's
+                    // round is the tracked one by now, so its bets always apply.
+                    if (currentRound == -1L) currentRound = roundNumberResult
+                    _userBeAmounts.emit(newBeUserEntries)
                 } else {
                     _userBeAmounts.emit(BeAmount.INITIAL_LIST)
                 }
@@ -377,16 +424,12 @@
                 result.state ?: return
                 if (currentRound == -1L) currentRound = result.roundNumber ?: -1L
                 // Example: tracking 41, an Update for 42 fires newRoundEvent, saves and resets the
-                // amounts and tracks 42. An Update with no round number is also treated as a
-                // change and puts the tracker back to -1.
-                if ((result.roundNumber == null || currentRound != result.roundNumber) && currentRound != -1L) {
-                    _newRoundEvent.trySend(Unit)
-                    // The current amounts must be saved before the reset below; in the reverse
-                    // order the saved list would be the initial list and beAgain would repeat
-                    // nothing.
-                    _lastUserBeAmounts.emit(_userBeAmounts.replayCache.lastOrNull() ?: emptyList())
-                    _userBeAmounts.emit(BeAmount.INITIAL_LIST)
-                    currentRound = result.roundNumber ?: -1L
+                // amounts and tracks 42. An Update with no round number does not show that the
+                // round changed, so the tracked round and its amounts stay as they are; the next
+                // Update with a number detects a change if there was one.
+                val roundNumber = result.roundNumber
+                if (roundNumber != null && isRoundChange(roundNumber)) {
+                    startTrackedRound(roundNumber)
                 }
                 this._round.emit(result)
                 return
@@ -424,9 +467,9 @@
                 // null, null is emitted again.
                 val historiesTmp = histories.first()
                 this._histories.emit(historiesTmp?.copy(histories = emptyList()))
-                val lastBeUserTmp = _userBeAmounts.replayCache.lastOrNull() ?: emptyList()
-                this._lastUserBeAmounts.emit(lastBeUserTmp)
-                this._userBeAmounts.emit(BeAmount.INITIAL_LIST)
+                // No new round starts yet, so newRoundEvent is left to the message that reports
+                // the next round number. Bets saved here survive that later round change.
+                saveAndResetBeAmounts()
             } else if (codeResult == GameCode.BetResult.value) {
                 // The server's per-type amounts replace the local ones; types it leaves out keep
                 // their amounts.
